Long-pressing a comment can act on the wrong row after the comment list has changed. The row's position is fixed when the row is bound. If comments are inserted, removed or moved without every row being rebound, Edit can pass a stale index to the fragment and highlight the wrong row. The highlight can also stay on an index that now holds a different comment. Both the long-press actions and the edit highlight should follow the comment the user actually pressed, wherever it sits in the list at that moment.

Today `onBindViewHolder` installs a long-click listener on `commentsList` that closes over the `position` and `com` values of that bind. `showPopupMenu` receives that same `position`. The Edit branch then uses it three ways: it passes it to `notifyItemChanged`, stores it as `selected_position`, and hands it to `fragment.editComment(com, position)`.

Those values are only correct until the list changes. RecyclerView does not rebind rows whose content did not change. If the fragment removes or inserts a comment with the fine-grained notifications, the other rows simply shift on screen. Their listeners keep the old indices.

Here is a concrete case. Take comments A, B, C at indices 0, 1 and 2, and choose Edit on B, so `selected_position` is 1. Now A is removed with an item-removed notification. B and C move up to 0 and 1 without being rebound. C's listener still holds position 2. Long-pressing C and choosing Edit calls `notifyItemChanged(2)` on a two-item list, sets `selected_position` to 2, and calls `editComment(C, 2)`. Meanwhile `selected_position` of 1 now names C's slot, so the next bind of that slot paints C with the highlight colour while B is still the comment being edited.

There are two separate weaknesses here. The click path trusts bind-time indices. The stored highlight index is never adjusted when rows shift.

For the click path, the holder already knows its current place through `getAdapterPosition()`. The root view's own long-click listener in `MyViewHolder` uses it that way. So the `commentsList` listener will read `holderNew.getAdapterPosition()` at the moment of the long press and take the comment from `comments` at that index. It will not use the captured `com` or `position`. When the position is `RecyclerView.NO_POSITION`, meaning the row is mid-change, the press is consumed and no menu opens. The old listener also consumed the press, so returning true keeps that behaviour.

The popup can stay open while the list changes underneath it, so the Edit choice must not trust the position from the long press either. I will add a small private helper that takes the holder and the comment the menu was opened for. It returns the holder's adapter position only if that position is valid and `comments` still holds that very object there. Otherwise it returns `NO_POSITION`.

I compare the objects with `!=` rather than `equals` on purpose. I do not know whether `CommentsPOJO` overrides equals, and identity is exactly the question here: is this still the row the user pressed? If the helper reports no position, Edit does nothing. I think that is safer than highlighting or editing some other comment.

`showPopupMenu` therefore no longer needs a `position` parameter, and I will drop it. The method is private, so nothing outside depends on its signature.

The Delete and Copy branches already work with the `com` reference rather than an index. `fragment.deleteComment(com)` and copying `com.getComment()` stay as they are. `com` is now the comment resolved at long-press time, which is what they should act on.

In the Edit branch I also stop calling `notifyItemChanged(selected_position)` while `selected_position` is still -1. Asking the adapter to refresh index -1 before anything has ever been highlighted is meaningless. The comment there currently says the old row is refreshed first, and I will rewrite it to say this happens only when there is one. The order stays the same: old row refreshed, index moved, new row refreshed, then `fragment.editComment(com, currentPosition)`.

For the highlight index, I considered storing the selected `CommentsPOJO` instead of an index and comparing objects in `onBindViewHolder`. That would break the highlight whenever the fragment reloads the list with fresh objects for the same comments. It would also change what `selected_position` means for the bind comparison.

Keeping the index and making it follow structural changes is closer to the current design. RecyclerView reports those changes through `RecyclerView.AdapterDataObserver`, and the adapter can register one on itself in its constructor. That uses the same library the file already relies on, so nothing outside this class has to cooperate.

The observer will adjust `selected_position` as follows. An insertion at or before the highlighted index shifts it forward by the inserted count. A removal that covers the highlighted index clears it to -1, since the highlighted comment is gone. A removal entirely before it shifts it back by the removed count. A removal after it leaves it alone. For moves, RecyclerView only dispatches single-item moves. If the highlighted row itself moves, the index follows it to the target. If a row moves from before it to at or after it, the index drops by one. If a row moves from after it to at or before it, the index rises by one.

For a plain data-set change there is no way to know where rows went, so I leave the index untouched. The one exception is when it now lies at or beyond the list size; then it is cleared, so the highlight does not reappear on a row appended later.

The observers are only notified after the fragment has already mutated `comments`, and binding happens later during layout. So the adjusted index is in place before any row is rebound. The observer does nothing while `selected_position` is -1. The calls the Edit branch itself makes to `notifyItemChanged` are range-changed events, which the observer does not override, so Edit does not disturb its own bookkeeping.

With the new code, the earlier example goes like this. Removing A makes the observer shift `selected_position` from 1 to 0, so B keeps the highlight. Long-pressing C resolves adapter position 1 and `comments.get(1)` is C. Edit then refreshes row 0, sets `selected_position` to 1, refreshes row 1, and calls `editComment(C, 1)`. If instead B itself were removed while highlighted, `selected_position` would become -1 and no row would be highlighted.

The field's doc comment says the index is set only when Edit is chosen. That stays true for assignment, but it now also moves with the list, and I will say so. The `MyViewHolder` listener, the binding of text, date and background, and the menu visibility rules are unaffected.

A test should pin down a few cases. Insert a comment before and after a highlighted row and check the highlight moves or stays accordingly. Remove the highlighted row and check it clears to -1. Move rows across it in both directions. After removing an earlier row, choosing Edit on a shifted row must pass its current index to `editComment`. Choosing Edit before anything is highlighted must not refresh index -1.

@@ -50,7 +50,9 @@
     private Context mContext;
     /**
      * Position of the highlighted row, or -1 when no row is highlighted. It is set only when Edit
-     * is chosen, and every bind compares against it.
+     * is chosen, and every bind compares against it. The observer registered in the constructor
+     * shifts it when rows are inserted, removed or moved, and clears it when the highlighted row
+     * is removed, so the highlight stays on the comment that was chosen for editing.
      */
     private int selected_position = -1;
     private ClickListener clicklistener = null;
@@ -63,6 +65,7 @@
     public CommentsListAdapter(MyBottomSheetDialogFragment fragment, List<CommentsPOJO> comments) {
         this.fragment = fragment;
         this.comments = comments;
+        registerAdapterDataObserver(new SelectedPositionObserver());
     }
 
     @NonNull
@@ -109,13 +112,20 @@
         holderNew.commentsList.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Rows are not rebound when other rows are inserted or removed, so the position
+                // and comment captured at bind time may be stale. Both are read again here.
+                int currentPosition = holderNew.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                CommentsPOJO current = comments.get(currentPosition);
                 // A comment with a null zuid, or one equal to the stored user's zuid, counts as
                 // the user's own and gets the full menu (flag true). Only a comment with a
                 // different, non-null zuid gets the restricted menu.
-                if (com.getZuid()!=null && !com.getZuid().equals(ZPreferenceUtil.INSTANCE.getZuid(mContext))) {
-                    showPopupMenu(holderNew, com, position, false);
+                if (current.getZuid()!=null && !current.getZuid().equals(ZPreferenceUtil.INSTANCE.getZuid(mContext))) {
+                    showPopupMenu(holderNew, current, false);
                 }else {
-                    showPopupMenu(holderNew, com, position, true);
+                    showPopupMenu(holderNew, current, true);
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -130,7 +140,7 @@
      * item 0 is never changed. For someone else's comment, item 1 is always hidden, and item 2
      * stays visible only for role "1" or "2" when the user is not an MSP user.
      */
-    private void showPopupMenu(final MyViewHolder holderNew, final CommentsPOJO com, final int position, boolean removeFalg) {
+    private void showPopupMenu(final MyViewHolder holderNew, final CommentsPOJO com, boolean removeFalg) {
         String role_id = ZPreferenceUtil.INSTANCE.getRole_id(mContext);
         PopupMenu popupMenu = new PopupMenu(mContext, holderNew.name);
         popupMenu.getMenuInflater().inflate(R.menu.comments_action_menu, popupMenu.getMenu());
@@ -163,12 +173,21 @@
                     MobileApiUtil.INSTANCE.makeToast(Objects.requireNonNull(fragment.getActivity()), mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT);
                 }
                 if (item.getTitleCondensed().equals("Edit")) {
-                    // The old highlighted row is refreshed first so it repaints white. The new
-                    // position is then refreshed so it repaints in the highlight colour.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
-                    fragment.editComment(com,position);
+                    // The list may have changed while the menu was open, so the comment's
+                    // position is looked up again. Nothing happens when the row no longer shows
+                    // this comment.
+                    int currentPosition = currentPositionOf(holderNew, com);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The old highlighted row, if there is one, is refreshed first so it
+                        // repaints white. The new position is then refreshed so it repaints in
+                        // the highlight colour.
+                        if (selected_position != -1) {
+                            notifyItemChanged(selected_position);
+                        }
+                        selected_position = currentPosition;
+                        notifyItemChanged(selected_position);
+                        fragment.editComment(com, currentPosition);
+                    }
                 } else if (item.getTitleCondensed().equals("Delete")) {
 
                     // The fragment deletes the comment only on the positive button; the negative
@@ -190,9 +209,71 @@
 
     }
 
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is
+     * mid-change or no longer shows the given comment, for example because the comment was
+     * removed or the holder was reused for another row.
+     */
+    private int currentPositionOf(MyViewHolder holder, CommentsPOJO com) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size() || comments.get(position) != com) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Keeps selected_position pointing at the same comment when rows are inserted, removed or
+     * moved, since those rows are shifted without every holder being rebound.
+     */
+    private class SelectedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Where rows went is unknown after a full change; only an index that no longer
+            // exists is cleared.
+            if (selected_position >= comments.size()) {
+                selected_position = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected_position != -1 && positionStart <= selected_position) {
+                selected_position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_position == -1 || selected_position < positionStart) {
+                return;
+            }
+            if (selected_position < positionStart + itemCount) {
+                // The highlighted comment itself was removed.
+                selected_position = -1;
+            } else {
+                selected_position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected_position == -1) {
+                return;
+            }
+            if (selected_position == fromPosition) {
+                selected_position = toPosition;
+            } else if (fromPosition < selected_position && selected_position <= toPosition) {
+                selected_position -= 1;
+            } else if (toPosition <= selected_position && selected_position < fromPosition) {
+                selected_position += 1;
+            }
+        }
     }
 
     /**
